The space filter only says yes or no. When a checking rule restricts spaces by type, name and number and a space is turned down, nothing tells the user which of those requirements it missed, or whether the entity was not a space at all. With wildcard patterns this is hard to work out by hand. The filter should be able to explain a rejection: report the first condition that fails, with the value the space has and the pattern it had to match, and report nothing when the space passes. Accept and reject decisions must stay exactly as they are.

Today `accept` does all of its work in one boolean expression. For an `SSpace` it combines three conditions with `&&`: the target type is null or `Operators.MATCHES` accepts `space.getType( true )` against it, the name is null or matches `space.name.getStringValue()`, and the number is null or matches `space.spaceNumber.getStringValue()`. Any other entity falls through to `return false`. The result is correct, but the reason is thrown away. A caller that gets `false` cannot tell whether the type, the name or the number failed, or whether the entity was not a space.

That matters because these filters are written by users through a dialog with three free-text fields, and name and number are wildcard patterns that are deliberately not trimmed, so a single blank is a real requirement. A pattern that looks right but rejects everything is easy to write and hard to diagnose. What is missing is a way to ask the filter itself why a given entity was rejected.

I will add a public `getRejectionReason( Entity )` that returns null when the entity is accepted and otherwise a short description of the first failing condition. Then I will have `accept` return `getRejectionReason( entity ) == null`, so there is only one place where the three conditions are written. The other option is to leave `accept` as it is and write a second, parallel check. I reject that because it would let the two drift apart, and then the explanation could disagree with the decision it claims to explain.

The new method has to keep the exact evaluation order of the old expression. The old `&&` chain short-circuits: if the type fails, the name and number are never read. The new method checks type, then name, then number, and returns at the first failure, so the same accessors run in the same order up to the point of failure. A condition whose value is null still imposes no restriction, because each check is guarded by `type != null`, `name != null` or `number != null`. A null entity or a non-space entity returns a fixed reason, held in a private static constant `NOT_A_SPACE`, so `accept( null )` still gives false. Being static, the constant is not part of the serialized state, and `readObject` and the stored fields stay as they are.

To build the message I read the failing value a second time, for example `space.getType( true )` again after the match has failed. I prefer that to storing the value in a local variable first. I do not know the exact declared types `getType( true )` and `getStringValue()` return, or what parameter types `Operators.MATCHES.accept` takes, and passing the same expressions straight through keeps every call exactly as it compiles today. The extra read happens only on the failure path, so `accept` costs the same as before for spaces that pass.

A small private helper, `describeMismatch`, formats the message as "space <property> '<actual>' does not match '<required>'". An actual value of null is shown as an empty string, so the message never contains the word null where the space simply has no name. The required side is never null at that point, because the guards exclude it. The words type, name and number match the three fields the user types into the dialog, so the message points straight back to what can be corrected.

Take an example. A filter is built with type null, name "Office*" and number "101", and it is given a space named "Storage" with number "101". Under the present lines `accept` returns false and that is all. Under the new lines `accept` still returns false. Assuming the wildcard operator rejects "Storage" against "Office*", which it probably does, `getRejectionReason` returns "space name 'Storage' does not match 'Office*'". The number is never examined, just as before. A space named "Office 2" with number "101" probably passes both patterns, so `accept` returns true and the reason is null. Given an entity that is not an `SSpace`, the reason is "entity is not a space".

Callers do not need to change. The dialog builds the filter with its three-argument constructor, other code reads the name and number back through `getName` and `getNumber`, and the cell editor creates type-only filters. None of this is affected. The class comment gains a line that points to the new method. The `@return` text of `accept` gains a clause that ties its result to the reason being null. The old inline comment about non-spaces being rejected moves, still true, into the new method.

Tests should pin down that `accept` and `getRejectionReason( e ) == null` agree for a matching space, for spaces that fail each of the three conditions on its own, for a non-space entity and for null. They should check that when both type and name fail, the type is the one reported, and that a filter with all three conditions null accepts every space and gives a null reason. One case should cover a space whose name value is null, to confirm that the message shows empty quotes and does not throw.

What stays unchanged is the set of entities accepted, the `toString` output, `appendWithComma`, the constructor, and the custom deserialization that unwraps old nested filters.

@@ -13,12 +13,15 @@
  *   have space number that matches the required space number, and<br>
  *   have space name that matches the required space name.<br>
  *   Matching is done using wild card matching operator in {@link Operators}.<br>
+ *   The reason why an entity is rejected can be obtained with {@link #getRejectionReason(Entity)}.<br>
  *
  */
 public class SpaceTypeFilter extends AbstractTypeFilter
 {
 
     private static final long serialVersionUID = 8348512977790575770L;
+    /** Reason given for entities that are not spaces. */
+    private static final String NOT_A_SPACE = "entity is not a space";
     private String name;    
     private String number;
 
@@ -75,22 +78,47 @@
      *
      * The name and number parameters support wild character matching, see {@link Operators#MATCHES}
      * @param entity Entity to check against the rules of this filter. 
-     * @return Returns true if the entity has space properties matching the required conditions.
+     * @return Returns true if the entity has space properties matching the required conditions,
+     *         that is when {@link #getRejectionReason(Entity)} returns null.
      */
     @Override
     public boolean accept( Entity entity )
     {
-	if( entity instanceof SSpace )
+	return getRejectionReason( entity ) == null;
+    }
+
+    /**
+     * Explains why an entity is not accepted by this filter. The conditions are checked in the
+     * order type, name, number, exactly as {@link #accept(Entity)} does, and only the first
+     * failing one is reported.
+     *
+     * @param entity Entity to check against the rules of this filter.
+     * @return null if the entity is accepted, otherwise a short description of the failed condition.
+     */
+    public String getRejectionReason( Entity entity )
+    {
+	// Entities that are not SSpace are always rejected.
+	if( !( entity instanceof SSpace ) )
 	{
-	    SSpace space = ( (SSpace) entity );
-	    Object type = getTargetType();
-	    // All three conditions must hold, and a null condition imposes no restriction. Entities
-	    // that are not SSpace are always rejected.
-	    return ( type == null || Operators.MATCHES.accept( space.getType( true ), type ) ) && 
-			( name == null || Operators.MATCHES.accept( space.name.getStringValue(), name ) ) && 
-			( number == null || Operators.MATCHES.accept( space.spaceNumber.getStringValue(), number ) );					
+	    return NOT_A_SPACE;
 	}
-	return false;
+	SSpace space = ( (SSpace) entity );
+	Object type = getTargetType();
+	// All three conditions must hold, and a null condition imposes no restriction. The failing
+	// value is read again only to build the description.
+	if( type != null && !Operators.MATCHES.accept( space.getType( true ), type ) )
+	{
+	    return describeMismatch( "type", space.getType( true ), type );
+	}
+	if( name != null && !Operators.MATCHES.accept( space.name.getStringValue(), name ) )
+	{
+	    return describeMismatch( "name", space.name.getStringValue(), name );
+	}
+	if( number != null && !Operators.MATCHES.accept( space.spaceNumber.getStringValue(), number ) )
+	{
+	    return describeMismatch( "number", space.spaceNumber.getStringValue(), number );
+	}
+	return null;
     }
 
     public String getName()
@@ -101,6 +129,15 @@
     public String getNumber()
     {
 	return number;
+    }
+
+    /**
+     * Builds the description of a failed condition, for example
+     * "space name 'Storage' does not match 'Office*'". A missing actual value is shown as empty.
+     */
+    private String describeMismatch( String property, Object actual, Object required )
+    {
+	return "space " + property + " '" + ( actual != null ? actual : "" ) + "' does not match '" + required + "'";
     }
 
     /**
